The tests for listing dealers by distance only ever use one small radius from a point sitting on top of a single dealer. So at most one dealer is ever in range. Nothing checks that several dealers in range come back nearest first, or that the radius really separates a dealer a few hundred kilometres away from one further off. The case with no favourite saved, and the case where nothing is in range at all, are also untested. Please add cases that cover these, so that a regression in ordering or in the range cut-off gets caught.

Today the class has three tests. The first is about getFavouriteDealer. The other two call DealerManager.getDealersByDistance from a point with exactly the coordinates of "near", with a radius of 5000. The existing comment says "fav" and "far" both lie hundreds of kilometres away, and the second test expects "far" to be left out. So 5000 cannot be kilometres; it is probably metres. With that radius, "near" is the only dealer that can ever be in range. Both list tests also save a favourite first.

That leaves real gaps in what the list tests can catch. The ordering by distance is never exercised: with one dealer in range, any sort order, or none, passes. The range cut-off is only checked at a scale where every other dealer is far outside it. A faulty comparison would pass unnoticed, and so would a conversion that mixes up metres and kilometres in a way that still keeps a 5 km radius small. And nothing covers a call with no saved favourite, which is probably the common case for a user who has not picked one.

The setup already gives me what I need to cover this without touching the stored rows. From the point at 41.390, 2.170, "fav" at 39.470, -0.380 lies about 213 km south and about 216 km west. That is roughly 300 km in all. "far" at 40.416, -3.703 lies about 108 km south and about 494 km west, roughly 500 km. A radius of 400000 therefore takes in "near" and "fav" but not "far". A radius of 1000000 takes in all three. Both radii leave a margin of about 100 km or more on each side, so small differences in how Location computes distances cannot tip a result.

I considered adding a fourth dealer in setUp, a kilometre or so from "near", to test ordering inside the existing 5000 radius. That would change the expected sizes of the two existing list tests. I would rather leave their checks exactly as they are. Storing an extra dealer only inside a new test is also unattractive: whether storeDealers appends or replaces is probably worth a test of its own, and it should not be an assumption baked into an ordering test. Widening the radius over the three dealers already stored needs no such assumption.

The new cases are these. With no favourite and the 400000 radius, the list should be "near" then "fav", with "far" left out. That pins both the order and the cut-off in one call. With no favourite and the 1000000 radius, the list should be "near", "fav", "far", three entries by growing distance. With "far" saved as the favourite and the same wide radius, it should be "far", "near", "fav". The favourite leads even though it is the most distant. It appears once even though it is also in range, and the rest keep their distance order behind it. That extends the existing "listed once" check to a case where the favourite is not the only dealer in range. Finally, from 45.000, 10.000 with no favourite and the 5000 radius, no dealer is within reach, and the list should be empty.

Take two example calls. Under the present tests, getDealersByDistance from "near" with 5000 and favourite "fav" gives "fav", "near". The same call with favourite "near" gives just "near". Those stay exactly as they are. Under the new cases, the same point with 400000 and no favourite should give "near", "fav". With 1000000 and favourite "far" it should give "far", "near", "fav".

The empty-list case assumes getDealersByDistance returns an empty list rather than null when nothing qualifies. The existing tests call size() on the result directly, so a list is clearly the intended return. Still, the behaviour with no favourite has to be checked against DealerManager when the test first runs. If no favourite is saved, getFavouriteDealer returns null, as the first test already asserts. The listing presumably guards against that and simply skips the leading entry.

Repeating three lines to build a Location in every test gets noisy with six call sites. So I am adding a small private helper next to dealer() that builds a "test" Location at given coordinates, in the same style as that helper. I switch the two existing list tests over to it. Their coordinates and assertions are unchanged, and the comment in the second test about the point matching "near" stays true.

The three radii get named constants at the top of the class, with a comment saying which dealers each takes in and roughly how far "fav" and "far" are. A reader then does not have to redo the arithmetic, and the 5000 used by the existing tests becomes the smallest of the three rather than a bare number. The class header comment currently says each test saves a favourite. That will no longer be true, so I am rewording it to mention the new cases without a favourite and with wider radii.

None of this touches setUp, the stored dealers or the favourite test. Every existing assertion keeps its expected value, so no check is loosened. The new tests only call what the class already calls: saveFavoriteDealer, getDealersByDistance, getPartnerId, and Location's setters.

One more point worth keeping in mind: the ordering tests assume a plain nearest-first sort after the favourite. If DealerManager ever groups or pages its results, these tests will say so loudly, and that is the intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how DealerManager picks a favourite dealer and lists dealers by distance.
  * setUp clears the database, initialises the helper with the test application and stores three
- * dealers. Each test then saves a favourite and checks what getFavouriteDealer or
- * getDealersByDistance return.
+ * dealers. Most tests then save a favourite and check what getFavouriteDealer or
+ * getDealersByDistance return; others list dealers with no favourite saved, or with radii wide
+ * enough to take in several dealers, so that both the distance order and the range cut-off are
+ * checked.
  */
 package com.cydafen.myseat.oldcode.controller;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DealerManagerTest {
+
+    // Radii passed to getDealersByDistance from the coordinates of "near". The first takes in
+    // "near" only, the second also "fav" (about 300 km off), and the third every stored dealer,
+    // "far" included (about 500 km off).
+    private static final int CITY_RADIUS = 5000;
+    private static final int REGION_RADIUS = 400000;
+    private static final int COUNTRY_RADIUS = 1000000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,11 +75,9 @@
         // This point has exactly the coordinates of "near", so its distance is zero. "fav" and
         // "far" both lie hundreds of kilometres away, yet only "far" is left out, so the favourite
         // is listed first whatever its distance.
-        Location here = new Location("test");
-        here.setLatitude(41.390);
-        here.setLongitude(2.170);
+        Location here = at(41.390, 2.170);
 
-        List<DealerEntity> dealers = DealerManager.getDealersByDistance(here, 5000);
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(here, CITY_RADIUS);
 
         assertEquals(2, dealers.size());
         assertEquals("fav", dealers.get(0).getPartnerId());
@@ -82,14 +89,53 @@
         // Here the favourite is also the only dealer in range; the expected size of 1 rules out
         // listing it twice.
         DealerManager.saveFavoriteDealer("near");
-        Location here = new Location("test");
-        here.setLatitude(41.390);
-        here.setLongitude(2.170);
+        Location here = at(41.390, 2.170);
 
-        List<DealerEntity> dealers = DealerManager.getDealersByDistance(here, 5000);
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(here, CITY_RADIUS);
 
         assertEquals(1, dealers.size());
         assertEquals("near", dealers.get(0).getPartnerId());
+    }
+
+    @Test
+    public void withoutAFavouriteOnlyDealersInRangeAreListedNearestFirst() {
+        // No favourite is saved, so the list holds only dealers within the radius. The region
+        // radius takes in "fav" but stops short of "far".
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(at(41.390, 2.170), REGION_RADIUS);
+
+        assertEquals(2, dealers.size());
+        assertEquals("near", dealers.get(0).getPartnerId());
+        assertEquals("fav", dealers.get(1).getPartnerId());
+    }
+
+    @Test
+    public void aRadiusTakingInEveryDealerListsThemAllByDistance() {
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(at(41.390, 2.170), COUNTRY_RADIUS);
+
+        assertEquals(3, dealers.size());
+        assertEquals("near", dealers.get(0).getPartnerId());
+        assertEquals("fav", dealers.get(1).getPartnerId());
+        assertEquals("far", dealers.get(2).getPartnerId());
+    }
+
+    @Test
+    public void theFavouriteLeadsOnceAndTheOthersFollowByDistance() {
+        // "far" is the most distant dealer and also in range; it comes first and only once.
+        DealerManager.saveFavoriteDealer("far");
+
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(at(41.390, 2.170), COUNTRY_RADIUS);
+
+        assertEquals(3, dealers.size());
+        assertEquals("far", dealers.get(0).getPartnerId());
+        assertEquals("near", dealers.get(1).getPartnerId());
+        assertEquals("fav", dealers.get(2).getPartnerId());
+    }
+
+    @Test
+    public void noDealerInRangeAndNoFavouriteGivesAnEmptyList() {
+        List<DealerEntity> dealers = DealerManager.getDealersByDistance(at(45.000, 10.000), CITY_RADIUS);
+
+        assertEquals(0, dealers.size());
     }
 
     /**
@@ -103,4 +149,14 @@
         dealer.setLongitude(longitude);
         return dealer;
     }
+
+    /**
+     * Builds a location at the given coordinates.
+     */
+    private static Location at(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
